The item region tag writes its time to live, its JSP and XSL overrides and its in-context editing flag into the request, and whatever the surrounding page had stored there is lost. A template that is itself rendered with an override, and places an item halfway down, carries on with the item's values.

Page authors should be able to write isolated="true" on the tag so that, once the item has been rendered or has failed, those four request attributes are back as they were before the tag. Tags without the attribute must behave as they do today.

The tag talks to the item renderer through four request attributes: the ttl one, vgnextjspoverrideuri, vgnextxsloverrideuri and vgnextdisplayincontextedit. renderContentItem sets each with a plain setAttribute call, and none of those lines looks at what was there first. The request is shared by the whole page, so a value the page relied on is gone as soon as the tag runs.

This bites even when the tag is given no overrides. Setting a request attribute to null removes it under the servlet contract, so an item tag without a jsp value clears a vgnextjspoverrideuri that belongs to the surrounding template. The in-context flag is always overwritten as well, with "false" outside the management CDS. Anything later on the page that reads these names without setting them first gets the item's leftovers.

I want putting the values back to be a choice, not the new default. An existing page may, knowingly or not, depend on an override that stays in the request after an item tag, and I can't rule that out from the tag alone. So the new isolated attribute starts as "false", and doStartTag takes the same renderContentItem call as now unless the value parses as true. I keep it a String, like displayInContextEditing, and read it with Boolean.parseBoolean. "TRUE" therefore works, while null, an empty string or any other text means off.

The saving and restoring goes into a separate method that wraps renderContentItem. The nearest alternative is a try block around only the include at the end of renderContentItem. That leaves a gap: the requestContext.inMgmtCDS() call comes after three attributes have been set, so a failure there would leave them changed. Wrapping the whole method closes the gap and leaves the default path free of extra work.

Restoring sits in a finally block because doStartTag turns failures into a JspException, and a page may catch that around the tag and carry on. With finally, the outer values are back before the catch clauses in doStartTag run. The exception itself passes through the wrapper untouched, so what the page author sees on failure is the same with and without isolation.

Take a request where vgnextjspoverrideuri is "/outer.jsp" and the tag has jsp="/item.jsp". Under the present lines the attribute becomes "/item.jsp" and still holds that after the tag, unless the rendered item changes it. With isolated="true" the wrapper first keeps "/outer.jsp", the item is rendered with "/item.jsp", and the attribute is "/outer.jsp" again afterwards. Without isolated the result is "/item.jsp", as today.

The opposite case is an attribute that was absent before the tag. Say nothing has set vgnextdisplayincontextedit and the page runs outside the management CDS. Today the tag leaves "false" behind. In isolated mode getAttribute gives null at the start, and setting null at the end removes the attribute again, so I need no separate branch for values that were missing. The same holds for the three others. If the item's own code writes one of the four names during rendering, that value is dropped as well, which is what isolation should mean.

The setting code and the restoring code have to agree on the names. I would rather not have each string typed in two places, where a typo would silently leave one attribute unrestored, so the four names become private constants with an array listing them. The strings themselves stay exactly as they are, since the item renderer most likely looks them up literally. A fifth attribute added later also has to go into that array, and having it right beside the constants makes that hard to miss.

Two other things have to follow. The reset method puts the tag's fields back to their defaults, so isolated must return to "false" there, or a reused tag instance could carry the setting over to a tag that never asked for it. The attribute also has to be declared as optional in the tag library descriptor before a JSP can use it. I still have to check how that descriptor is maintained, because the setter alone is probably not enough for the container to accept the new name.

A test should use a mock request that holds a known value for two of the names and nothing for the other two. With isolated="true" I expect the two values back and the other two absent after doStartTag, both when the item renders and when the include throws. During the include the item's own values must be in place. Without the attribute, the item's values should remain as they do now. One more case runs an isolated tag through the reset and then uses the same instance without the attribute, to pin down that the setting does not stick.

@@ -11,6 +11,14 @@
  */
 public class ItemRegionTagSupport extends TagUtil
 {
+
+	/** Request attributes this tag sets in order to render the item */
+	private static final String TTL_ATTRIBUTE = "com.garderen.ext.templating.portlet.region.ttl";
+	private static final String JSP_ATTRIBUTE = "vgnextjspoverrideuri";
+	private static final String XSL_ATTRIBUTE = "vgnextxsloverrideuri";
+	private static final String IN_CONTEXT_EDIT_ATTRIBUTE = "vgnextdisplayincontextedit";
+	private static final String[] ITEM_ATTRIBUTES =
+		{TTL_ATTRIBUTE, JSP_ATTRIBUTE, XSL_ATTRIBUTE, IN_CONTEXT_EDIT_ATTRIBUTE};
 
 	/** XSL template to use to transform the output of the content items when rendering the region */
 	private String xsl = null;
@@ -20,6 +28,28 @@
 	private String ttl = null;
 	/** Whether to display place holders for the content region */
 	private String displayInContextEditing = "true";
+	/** Whether to put back the request attributes of the surrounding page after the item */
+	private String isolated = "false";
+
+	/**
+	 * Whether the request attributes are put back after the item.
+	 *
+	 * @return isolated
+	 */
+	public String getIsolated()
+	{
+		return isolated;
+	}
+
+	/**
+	 * Sets whether the request attributes are put back after the item
+	 *
+	 * @param isolated
+	 */
+	public void setIsolated(String isolated)
+	{
+		this.isolated = isolated;
+	}
 	
 	/**
 	 * Accessors and mutators
@@ -113,7 +143,14 @@
 	{
 		try
 		{
-			renderContentItem();
+			if (Boolean.parseBoolean(getIsolated()))
+			{
+				renderIsolatedContentItem();
+			}
+			else
+			{
+				renderContentItem();
+			}
 		}
 		catch (ApplicationException e)
 		{
@@ -149,6 +186,33 @@
 		jsp = null;
 		ttl = null;
 		displayInContextEditing = "true";
+		isolated = "false";
+	}
+
+	/**
+	 * Render the content item, then put back the request attributes it replaced
+	 * @throws Exception
+	 */
+	private void renderIsolatedContentItem() throws Exception
+	{
+		final ServletRequest request = pageContext.getRequest();
+		final Object[] outerValues = new Object[ITEM_ATTRIBUTES.length];
+		for (int i = 0; i < ITEM_ATTRIBUTES.length; i++)
+		{
+			outerValues[i] = request.getAttribute(ITEM_ATTRIBUTES[i]);
+		}
+		try
+		{
+			renderContentItem();
+		}
+		finally
+		{
+			for (int i = 0; i < ITEM_ATTRIBUTES.length; i++)
+			{
+				// Setting null removes the attribute, so one that was absent is absent again.
+				request.setAttribute(ITEM_ATTRIBUTES[i], outerValues[i]);
+			}
+		}
 	}
 
 	/**
@@ -160,13 +224,13 @@
 		final ServletRequest request = pageContext.getRequest();
 		// The time to live is stored under a different attribute name than the one the region tags
 		// use.
-		request.setAttribute("com.garderen.ext.templating.portlet.region.ttl", getTtl());
-		request.setAttribute("vgnextjspoverrideuri", getJsp());
-		request.setAttribute("vgnextxsloverrideuri", getXsl());
+		request.setAttribute(TTL_ATTRIBUTE, getTtl());
+		request.setAttribute(JSP_ATTRIBUTE, getJsp());
+		request.setAttribute(XSL_ATTRIBUTE, getXsl());
 		// Outside the management CDS the controls are always "false"; inside it, the attribute
 		// value is used, and it defaults to "true".
 		String displayInContextControls = requestContext.inMgmtCDS()?getDisplayInContextEdit():"false";
-		request.setAttribute("vgnextdisplayincontextedit", displayInContextControls);
+		request.setAttribute(IN_CONTEXT_EDIT_ATTRIBUTE, displayInContextControls);
 
 		// Unlike the region tags, no region name or internal-request flag is set around this
 		// include.
